An item built from response text gives no way to tell a value the server sent from a default filled in on reading. A response without a status ends up with "-1", exactly like one whose status really is "-1", and a missing customer code looks the same as an empty one. Code holding the item should be able to ask whether a given key came with the response, and which keys did not. Field values, defaults and the JSON text must stay as they are, and items serialized earlier must still load.

The gap is in convStringToItem. For each of the seven keys it asks hasFieldValue whether the key is there and not null, then passes either the string or a literal default to the setter. The answer from hasFieldValue is used once and thrown away. After the setter runs, the item holds a plain string and nothing records where it came from. For status the default is "-1", for the other six it is the empty string, and both are values a server could quite reasonably send.

Two inputs show it. Under the present lines {"code":"7"} gives status "-1", code "7" and the empty string everywhere else. The text {"status":"-1","code":"7"} gives exactly the same seven values. The first is a response that lacks its status, the second is a response that states one. Anyone handed the item afterwards cannot separate them, because the text that held the difference is no longer attached.

This matters more because "-1" has another use in the program. AppApiUtility sets status and code to "-1" itself, next to a message of its own, and custhist_cust_proc copies status, message and code from an item into another object. So a status of "-1" can be a local setting, a server's statement or a hole in the response. I am not changing what any of those callers do; I only want the item to be able to answer the question when one of them asks it.

The obvious cheap route is a different default, such as null or some marker text for a missing status. I reject it because it alters values callers already receive, and any comparison against "-1" would quietly stop matching. Another route is a static helper that takes the response text and lists its absent keys. That parses the text a second time, and it only helps code that still has the text, whereas code further along probably has just the item.

So the item itself remembers. JsonKey already names every key once, which makes an EnumSet of JsonKey the natural record: small, typed, and with no second list of key names to keep in step. Seven boolean fields would say the same thing at greater length and would need seven accessors. The new field is called received_keys and starts as an empty set on every item.

Recording has to happen where the decision is made, so the repeated conditional moves into one private method, readField. It takes the JSON object, the key and the default. If hasFieldValue says no, it returns the default and notes nothing. Otherwise it calls getString, adds the key to received_keys and returns the value. Each of the seven setter calls then becomes one short line with its key and its default, in the same order as before and with the same defaults.

The order inside readField is deliberate: getString comes first and the key is added only after it returns. A JSONException can leave convStringToItem partway, and the item created before the first read is still what the caller gets. Had I added the key first, an item could claim to have received a key whose field is still null. With this order, a noted key always means a value that was really read.

That case deserves values. Take {"status":"1","code":7,"msg":"ok"}. Builds of org.json differ on whether getString accepts a number. Where it refuses, status is "1", and code and msg stay null, both before and after this work; the new part is that only status counts as received. Where it converts, code is "7", and status, code and msg all count. Msg is in the text in both cases, so the documentation has to say that a key left unread by a failure counts as missing too.

For reading the record I want two public methods. isReceived takes a JsonKey and returns a boolean, which suits the common question about status. getMissingKeys returns the set of keys that were not read, which suits a caller that wants to describe an incomplete response. For {"code":"7"}, isReceived is true for JsonKey.code and false for JsonKey.status, and getMissingKeys holds the other six constants. For {"status":"-1","code":"7"}, status is received and five constants remain.

getMissingKeys builds its result with EnumSet.complementOf, so the caller gets a fresh set and can change it without touching the item. I would not hand out received_keys itself for that reason. A JSON null follows the existing rule in hasFieldValue: {"msg":null} takes the default, so msg is reported as missing, consistent with the value the field is given.

Setters leave the record alone. It describes the text an item was read from, not the current contents of its fields, and mixing the two would bring back the confusion I am trying to remove. It follows that an item created with the constructor and filled by hand has received nothing, and getMissingKeys returns all seven constants for it. Writing an item as JSON and reading that back probably marks its defaults as received, since by then they are ordinary values in the text; that belongs in the method comment.

The class is Serializable with a fixed serialVersionUID of 1L, so the new field needs care. I leave the identifier alone, because changing it would make existing serialized items unreadable. Adding a field is a compatible change: an older stream simply lacks it, and Java leaves it null without running the initialiser. A private readObject therefore calls defaultReadObject and replaces a null set with an empty one. Such an item reports nothing as received, which is the honest answer when the knowledge was never stored.

I considered marking the field transient, which would keep the serialized form identical. But an item that passes through serialization between two parts of the program would then forget everything and report a status the server did send as missing, which is worse than not offering the question. Keeping it has one consequence worth a comment on the enum: the constants now appear by name in serialized items as well as in the JSON, so renaming one has a second effect.

A test should pin the two example texts side by side: identical field values, different answers for JsonKey.status. It should also cover the empty object, where all seven keys are missing, a null value, and a full response, where getMissingKeys is empty. Changing the returned set must not alter a later answer. A serialization round trip should preserve the record, and a stream saved from the class as it stands today should load with its strings intact and nothing received. For the failure case, the test should use a value the org.json in use really refuses.

@@ -3,13 +3,18 @@
  * strings, and turns them into and out of one flat JSON object. convItemToString writes each field
  * under the name of its JsonKey constant. convStringToItem parses text and reads the same keys
  * back, putting a default in any field whose key is absent. Because both directions use the same
- * enum, each key is spelled in one place.
+ * enum, each key is spelled in one place. An item also remembers which keys its text supplied, so
+ * a default can be told apart from the same value sent by the server.
  */
 package com.zallalio.servicejdc.app.info;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +33,15 @@
   private String s_cust_code;
 
   /**
+   * The keys whose values convStringToItem read from the text. Setters do not touch it, so it
+   * stays empty in an item that is filled by hand.
+   */
+  private EnumSet<JsonKey> received_keys = EnumSet.noneOf(JsonKey.class);
+
+  /**
    * Each constant's name is the literal JSON key in both conversions, so renaming a constant
-   * changes the text that is written and read.
+   * changes the text that is written and read. Serialized items hold the received constants by
+   * name too, so a rename also affects those.
    */
   public enum JsonKey
   {
@@ -74,7 +86,8 @@
    * Returns null for null input, for "" and for text that cannot be parsed. The item is created
    * before any field is read, so a failure partway through returns a partly filled item. A missing
    * or null status becomes "-1" and every other missing field becomes "". For example,
-   * {"code":"7"} gives status "-1", code "7" and msg "".
+   * {"code":"7"} gives status "-1", code "7" and msg "". Only code then counts as received, which
+   * isReceived and getMissingKeys report.
    */
   public static InfoUpdPersonalCustDetail2 convStringToItem(String data)
   {
@@ -85,13 +98,13 @@
       {
         JSONObject i_info = new JSONObject(data);
         item = new InfoUpdPersonalCustDetail2();
-        item.setStatus((hasFieldValue(i_info, JsonKey.status.name())) ? i_info.getString(JsonKey.status.name()) : "-1");
-        item.setCode((hasFieldValue(i_info, JsonKey.code.name())) ? i_info.getString(JsonKey.code.name()) : "");
-        item.setMsg((hasFieldValue(i_info, JsonKey.msg.name())) ? i_info.getString(JsonKey.msg.name()) : "");
-        item.setErrtrace((hasFieldValue(i_info, JsonKey.errtrace.name())) ? i_info.getString(JsonKey.errtrace.name()) : "");
-        item.setExecute_time((hasFieldValue(i_info, JsonKey.execute_time.name())) ? i_info.getString(JsonKey.execute_time.name()) : "");
-        item.setSize((hasFieldValue(i_info, JsonKey.size.name())) ? i_info.getString(JsonKey.size.name()) : "");
-        item.setCust_code((hasFieldValue(i_info, JsonKey.cust_code.name())) ? i_info.getString(JsonKey.cust_code.name()) : "");
+        item.setStatus(item.readField(i_info, JsonKey.status, "-1"));
+        item.setCode(item.readField(i_info, JsonKey.code, ""));
+        item.setMsg(item.readField(i_info, JsonKey.msg, ""));
+        item.setErrtrace(item.readField(i_info, JsonKey.errtrace, ""));
+        item.setExecute_time(item.readField(i_info, JsonKey.execute_time, ""));
+        item.setSize(item.readField(i_info, JsonKey.size, ""));
+        item.setCust_code(item.readField(i_info, JsonKey.cust_code, ""));
       }
       catch (JSONException ex)
       {
@@ -111,6 +124,56 @@
     return ((data.has(key)) && (!data.isNull(key)));
   }
 
+  /**
+   * Reads one key for convStringToItem and notes it as received. An absent or null key gives
+   * s_default and is not noted. The key is noted only after getString returns, so a noted key
+   * always has a value that was really read.
+   */
+  private String readField(JSONObject data, JsonKey key, String s_default) throws JSONException
+  {
+    if (!hasFieldValue(data, key.name()))
+    {
+      return s_default;
+    }
+
+    String s_value = data.getString(key.name());
+    received_keys.add(key);
+    return s_value;
+  }
+
+  /**
+   * Items serialized before received_keys existed load with it null. They get an empty set, so
+   * they report nothing as received.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (received_keys == null)
+    {
+      received_keys = EnumSet.noneOf(JsonKey.class);
+    }
+  }
+
+  /**
+   * True when convStringToItem read this key's value from the text, false when the field holds a
+   * default, was set by hand or was not reached because parsing failed. Text made by
+   * convItemToString contains the defaults as ordinary values, so reading it back marks them as
+   * received.
+   */
+  public boolean isReceived(JsonKey key)
+  {
+    return received_keys.contains(key);
+  }
+
+  /**
+   * Every key for which isReceived is false. The set is a new one each time, so changing it does
+   * not affect the item.
+   */
+  public Set<JsonKey> getMissingKeys()
+  {
+    return EnumSet.complementOf(received_keys);
+  }
+
   public String getCode()
   {
     return s_code;
